The crop tests check the size of every crop, but barely check where the crop sits in the picture. Each position check samples one or two pixels, and `!blue(...)` also passes for a black or empty pixel. So a crop of the right size taken from the wrong place still passes. Two examples: switching back to free could bring back a box of the same size somewhere else, and the saved file could be cut from the wrong columns. The tests should pin down which part of the two-colour picture each crop covers, wherever that position is known.

The test picture comes from `jpeg("p.jpg", 400, 300, 200)`. The checks show it is blue at the left and red further right. The first test calls the box "onto the red half" once it has moved 100 px right. Just before that, free gives a 200×150 box, and the corner drag later grabs its top-left at (200, 75). So the free box starts at (100, 75) and the red half begins at x = 200, half of 400. The position checks never use that edge. `assertCrop` compares only width and height. The colour checks look at single pixels: (0, 0) after the ratio loop and again after the move, (10, 90) and (240, 90) in the saved file, and (0, 40) and (109, 40) after the box is pushed to the left edge.

That leaves real gaps. The check after the move is `!blue(...)`, and `blue()` needs a high blue byte and a low red byte. A black or fully transparent pixel is therefore "not blue", so the check cannot tell a red crop from a blank one. The restore step in the third test is weak too. It clicks `rb_square`, then `rb_free`, and expects the previous free box back, but it checks only 110×85. Suppose the activity brought back the box at its earlier place, left edge 290, where the press centred it before the drag to the left. The size check passes there, even though the comment says the restore brings back the previous box and that box sat at the left edge.

The saved file has the same problem. Its left edge should be at x = 150, since the box moved to 200 and its corner went 50 px further left. Suppose instead it were cut from x = 100 at the same 250×180. Column 10 would be x = 110, which is blue. Column 240 would be x = 340, which is red. The old assertion passes, though the file shows the wrong strip of the picture.

I want one helper that checks a whole crop against the left edge its box should have. It shifts the picture's split by that edge: `split = 200 - left`. Then it walks every pixel. Columns clearly left of the split must be blue and columns clearly right of it must be red. JPEG blurs colours across a hard edge, so a few columns on each side are left unchecked, four in each direction. I keep the split and that margin as named constants next to the helper, so a reader can see where the numbers come from.

The red side needs a real red test, not the negation of `blue()`. Otherwise a blank pixel still counts. I add `red()` as the mirror of `blue()`: red byte above 0x80 and blue byte below it, with the same thresholds for the same JPEG reason. A pixel can now be blue, red or neither, and "neither" fails wherever a colour is expected.

Why check every row and not the middle one? The picture is split vertically, so every row of a correct crop should read the same. Walking all rows costs little at 400×300 at most. It also makes each new call, apart from the one after the move, a strict superset of the single-pixel checks it stands next to, so I can replace those checks without loosening anything.

I considered bounding boxes or sampling a few columns, but sampling is exactly what lets the current gaps through. A full scan against a known edge is the natural next step, and it needs no new imports. It uses `Bitmap.getPixel`, `getWidth`, `getHeight` and `assertTrue` with a message, all already at hand.

Now for where the position is actually known. For 4:3 and 16:9 the box spans the whole 400 px width, so its left edge must be 0. Free sits at 100, as worked out above. For 3:4 at 225 wide and 9:16 at 168 wide, nothing in the test fixes the place, and a centred 3:4 box would start at 87.5 with unknown rounding. So I add a fourth value to each row of `ratios`, with -1 meaning "size only", and call the helper only when the value is not negative. For free at 100 the split lands at column 100. Columns 0 to 95 must be blue, which includes the old (0, 0) check, so that separate line can go.

After the move I keep the existing `!blue` check on column 0. With the left edge at 200 the split falls on column 0 itself, inside the unchecked margin. Dropping that line would lose the only check on columns 0 to 3. The helper then requires red from column 4 on, which a blank crop no longer passes. After the corner drag the box starts at 150, so the split is column 50: blue below 46, red from 54. The saved file gets the same call with edge 150. Its old checks at columns 10 and 240 of row 90 fall inside the new blue and red ranges, and row 90 is among the rows scanned.

In the third test, the centred box starts at 290. Its split is -90, so every column must be red, which shows it is really cut from the right-hand corner. After the drag far left the edge is 0 and the split is 200, beyond the 110 px width, so every pixel must be blue. That covers the old checks at columns 0 and 109 of row 40, so I replace them. After the return to free I check edge 0 again, and that turns the restore comment into an actual assertion. The final 1×1 box keeps its right edge at 110 and stops a pixel short, so its left edge is 109. Its single pixel must be blue.

Take the restore example under both versions. Old lines: a box at (290, 215) of 110×85 passes, because only the size is compared. New lines: the expected split for edge 0 is column 200, so column 0 must be blue. It is red in that wrong box, and the test fails with the position in the message. For the saved file cut from x = 100: the old check passes, while the new check wants red from column 54 and finds blue up to about column 99.

The header comment describes the colour checks as done with `blue()` at single places. I update it to say that the picture turns red at x = 200 and that whole crops are checked against their box's left edge. I also reword the saved-file comment to give the 50-column split. Sizes, click order, drags and the save and dialog checks all stay as they are. The change only adds or strengthens assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for PhotoCropActivity that pick a 400×300 JPEG, then check the crop preview's
  * size after each ratio button and after drags on the original image. drag() maps its points
  * through the image matrix, so the tests give positions in bitmap pixels rather than view pixels.
- * Colour checks with blue() tell which part of the picture the crop covers: blue at the left edge,
- * red further right. Saving is waited on until the activity finishes, and the saved JPEG is then
+ * Colour checks tell which part of the picture the crop covers: the picture is blue left of x = 200
+ * and red from there on, and every pixel of a crop is checked against the left edge its box should
+ * have. Saving is waited on until the activity finishes, and the saved JPEG is then
  * looked up by folder, name prefix and size.
  */
 package tai.mengzhu.circle.activty;
@@ -69,6 +70,36 @@
         return (px & 0xFF) > 0x80 && (px >> 16 & 0xFF) < 0x80;
     }
 
+    private static boolean red(int px) {
+        // The mirror of blue(), so that a black or see-through pixel counts as neither colour.
+        return (px >> 16 & 0xFF) > 0x80 && (px & 0xFF) < 0x80;
+    }
+
+    /** The column of the test picture where blue turns into red. */
+    private static final int SPLIT = 200;
+
+    /** Columns on each side of the split that JPEG may blur into a mix of both colours. */
+    private static final int SMEAR = 4;
+
+    /**
+     * Checks every pixel of a crop whose box starts at column left of the picture: blue left of
+     * the split and red right of it, apart from the blurred columns around the split. A crop of
+     * the right size taken more than a few pixels away from left, or a blank one, fails.
+     */
+    private static void assertCovers(Bitmap b, int left) {
+        int split = SPLIT - left;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int px = b.getPixel(x, y);
+                if (x < split - SMEAR) {
+                    assertTrue("blue expected at " + x + "," + y, blue(px));
+                } else if (x >= split + SMEAR) {
+                    assertTrue("red expected at " + x + "," + y, red(px));
+                }
+            }
+        }
+    }
+
     @Test
     public void cropsByRatioAndByDraggingThenSaves() throws Exception {
         Activity a = Robolectric.buildActivity(PhotoCropActivity.class).setup().get();
@@ -78,26 +109,37 @@
         // The expected sizes are 4:3 filling 400×300, 16:9 giving 400 × 9/16 = 225, and 3:4 giving
         // 300 × 3/4 = 225 wide. 9:16 gives 300 × 9/16 = 168.75, cut to 168, and free gives half of
         // each side, 200×150.
-        int[][] ratios = {{R.id.rb_4_3, 400, 300}, {R.id.rb_16_9, 400, 225}, {R.id.rb_3_4, 225, 300},
-                {R.id.rb_9_16, 168, 300}, {R.id.rb_free, 200, 150}};
+        // The last value is the box's left edge in the picture: 0 where the box spans the whole
+        // 400 px width, 100 for the free box at (100, 75) that the drags below start from, and -1
+        // where the ratio leaves the box's place open, so only its size is checked.
+        int[][] ratios = {{R.id.rb_4_3, 400, 300, 0}, {R.id.rb_16_9, 400, 225, 0},
+                {R.id.rb_3_4, 225, 300, -1}, {R.id.rb_9_16, 168, 300, -1}, {R.id.rb_free, 200, 150, 100}};
         for (int[] r : ratios) {
             click(a, r[0]);
             assertCrop(a, r[1], r[2]);
+            if (r[3] >= 0) {
+                // For the free box this includes blue in its first column, at x = 100.
+                assertCovers(crop(a), r[3]);
+            }
         }
-        assertTrue(blue(crop(a).getPixel(0, 0)));
         drag(a, 200, 150, 300.5f, 150.5f);  // moves the box 100 px right, onto the red half
         assertCrop(a, 200, 150);
         assertTrue(!blue(crop(a).getPixel(0, 0)));
+        // The box now starts at x = 200, so all of it is red.
+        assertCovers(crop(a), 200);
         drag(a, 200, 75, 149.5f, 44.5f);    // its top-left corner 50 px left and 30 px up
         // Only the top-left corner moves, so 200 + 50 = 250 and 150 + 30 = 180.
         assertCrop(a, 250, 180);
+        // Its left edge is now at 150, so the first 50 columns are blue and the rest red.
+        assertCovers(crop(a), 150);
 
         click(a, R.id.tv_save);
         // Saving runs in the background, and the activity finishes once it is done.
         until(a::isFinishing);
         Bitmap saved = savedJpeg(pictures("移木大师/裁剪"), "cropped_", 250, 180);
-        // The 250 px wide crop reaches from the blue part into the red part.
-        assertTrue(blue(saved.getPixel(10, 90)) && !blue(saved.getPixel(240, 90)));
+        // The 250 px wide crop starts at x = 150 and so reaches from the blue part into the red
+        // part, with the change of colour 50 columns in.
+        assertCovers(saved, 150);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.dashi.yhjm.fileprovider", view.getData().getAuthority());
@@ -122,21 +164,26 @@
         click(a, R.id.rb_free);
         drag(a, 390.5f, 290.5f, 390.5f, 290.5f);  // a press outside centres the box there, cut at the edges
         // A 200×150 box centred at (390, 290) starts at 290 and 215 and is cut at 400 and 300,
-        // which leaves 110×85.
+        // which leaves 110×85, all of it in the red half.
         assertCrop(a, 110, 85);
+        assertCovers(crop(a), 290);
         drag(a, 345, 257, -655, 257);       // dragged far left it stops at the left edge
         assertCrop(a, 110, 85);
-        // Blue at both columns 0 and 109 shows the box now sits against the left edge.
-        assertTrue(blue(crop(a).getPixel(0, 40)) && blue(crop(a).getPixel(109, 40)));
+        // Blue in every pixel, columns 0 and 109 included, shows the box now sits against the
+        // left edge.
+        assertCovers(crop(a), 0);
         click(a, R.id.rb_square);
         assertCrop(a, 300, 300);
         click(a, R.id.rb_free);
-        // Going back to free restores the previous free box, not a new default one.
+        // Going back to free restores the previous free box, not a new default one, in both its
+        // size and its place against the left edge.
         assertCrop(a, 110, 85);
+        assertCovers(crop(a), 0);
         drag(a, 0.5f, 215.5f, 150.5f, 315.5f);  // its top-left corner past the opposite one stops a pixel short
         // The box spans (0, 215) to (110, 300). Its top-left corner is dragged to (150, 315), past
-        // that opposite corner, so only 1×1 is left.
+        // that opposite corner, so only 1×1 is left, at column 109 on the blue side.
         assertCrop(a, 1, 1);
+        assertCovers(crop(a), 109);
 
         Activity empty = Robolectric.buildActivity(PhotoCropActivity.class).setup().get();
         // With the pick cancelled there is no image, and saving shows the failure tip instead.
